Starting the order detail screen twice in quick succession for the same order, for example with a double tap on a row, stacks two identical screens. The user then has to press back twice to leave one order, and each copy has its own view model.

Starting the order that is already shown on top should leave the existing screen as it is and open no second copy. Starting a different order must still open its own screen above the current one, and back must return to the previous order. Null and empty ids stay ignored.

The start helper checks the id, builds a plain Intent with EXTRA_ORDER_ID and calls context.startActivity. The Intent carries no launch flags, so under the standard launch mode every call creates another QuickBuyOrderDetailActivity, whatever is already on top of the task. Nothing in the helper compares the requested order with the one being opened. The order list calls start with order.id, so two quick taps on one row are enough to reach it twice.

With the present lines, calling start(context, "1001") twice gives two activities that both hold orderId "1001". Each has its own OrderDetailViewModel, because viewModels scopes the model to the activity. The first back press only uncovers the identical copy underneath, which looks to the user as if back had not worked. If the screen loads the order through its view model, as it probably does, the same data is also fetched twice.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent in start deals with this at the right level. The system decides whether a detail activity is already on top, and it does so even when the second call arrives before the first activity has finished launching. In that case it delivers the second Intent to the existing instance through onNewIntent. A time-based debounce in the companion object would need an arbitrary interval and shared mutable state, and it could swallow a legitimate quick tap on another order.

The flag is not sufficient alone, because the system matches on the activity component and ignores the extras. If order "1001" is on top and start is called with "1002", the second Intent also goes to the existing instance. Without an onNewIntent override, the request for "1002" would simply vanish, which is worse than the duplicate. So I need to compare the incoming id with orderId and treat the two cases differently.

For a different order I launch a separate activity from onNewIntent, using an Intent without the flag. Replacing orderId in place would be shorter on paper, but orderId is a plain String property and not Compose state, so assigning it would not recompose OrderDetailScreen. Even as state, the new order would share a view model that belongs to the old one, and the old order would disappear from the back stack. A separate instance keeps today's result for this case: "1002" sits above "1001", and back returns to "1001". SwapixFlowStrategy also calls start, with result.orderId, and this preserves stacking there if another order's detail happens to be on top.

For the same order, onNewIntent returns and the screen stays as it is. This is the one difference a caller can notice: a repeated start no longer yields a fresh screen, and it does not trigger a reload from here either. I also return on an empty id, in line with the refusal in start and onCreate. I deliberately do not call setIntent. The instance never changes its order, and onCreate reads the id from the activity's Intent, so after a recreation it must still find the id it was opened with.

Both onCreate and onNewIntent now need to read the extra, and both start and onNewIntent need to build the basic Intent. I put each of these into a small private function in the companion object, next to the private key, so that the two paths cannot drift apart. The signature of start stays the same, the null and empty guard stays first, and the extra key is unchanged. The EventBus registration is untouched, so a logout still finishes each open instance that has registered.

One assumption has to be checked in the manifest. This activity probably uses the standard launch mode, and the unflagged Intent relies on that. If singleTop were declared there, the system would return that Intent to the same instance, which would forward it again without end. The override takes a non-null Intent, which fits the Activity API and should also fit BaseComposeActivity unless that class declares its own variant.

A test should pin down three sequences, each ending with a check of the task's activities. Starting "1001" twice must leave one detail activity, and one back press must leave the detail screen. Starting "1001" and then "1002" must leave two, with "1002" on top and "1001" below it. Starting "1001" and then passing null or "" must leave the first one alone. It is also worth recreating the "1001" activity after a request for "1002" has passed through it, to confirm that it still shows "1001".

@@ -2,7 +2,9 @@
  * Shows the detail of a single quick-buy order whose id arrives as an intent extra, and hands that
  * id plus an activity-scoped view model to the Compose order detail screen. The start helper and
  * onCreate both refuse a null or empty id. While open, the activity closes itself whenever a
- * logout event is posted on the EventBus.
+ * logout event is posted on the EventBus. Each instance shows one order for its whole life:
+ * starting the order that is already on top opens no second copy, while any other order gets an
+ * instance of its own above the current one.
  */
 package com.quarenia.trade.modules.quickbuy.order.activity
 
@@ -23,6 +25,11 @@
 class QuickBuyOrderDetailActivity : BaseComposeActivity() {
 
     private val viewModel by viewModels<OrderDetailViewModel>()
+
+    /**
+     * Set once in onCreate and never switched to another order afterwards, because the view model
+     * above lives as long as this activity and belongs to the same order.
+     */
     private var orderId = ""
 
     override fun setupImmersionBar() {
@@ -31,7 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        orderId = readOrderId(intent)
         // A missing or empty id finishes the activity and returns before EventBus registration,
         // which is why onDestroy checks isRegistered before unregistering.
         if (orderId.isEmpty()) {
@@ -39,6 +46,21 @@
             return
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Receives a start request that arrives while this activity is already on top. The system
+     * matches only the activity class, so the order ids have to be compared here: a repeated
+     * request for the same order is dropped, and another order is opened in a separate instance.
+     *
+     * setIntent is not called, so a recreated activity still reads the id it was opened with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedOrderId = readOrderId(intent)
+        if (requestedOrderId.isEmpty() || requestedOrderId == orderId) return
+        // Without the single-top flag this creates a new instance instead of coming back here.
+        startActivity(createIntent(this, requestedOrderId))
     }
 
     override fun onDestroy() {
@@ -70,14 +92,22 @@
 
         /**
          * Does nothing for a null or empty id, so callers such as the order list can pass an
-         * order's id without checking it first.
+         * order's id without checking it first. If the same order is already on top, for example
+         * after a double tap, the existing screen stays and no second one is opened.
          */
         fun start(context: Context, orderId: String?) {
             if (orderId.isNullOrEmpty()) return
-            val intent = Intent(context, QuickBuyOrderDetailActivity::class.java).apply {
+            val intent = createIntent(context, orderId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, orderId: String): Intent =
+            Intent(context, QuickBuyOrderDetailActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_ID, orderId)
             }
-            context.startActivity(intent)
-        }
+
+        private fun readOrderId(intent: Intent): String =
+            intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
     }
 }
